The sideways pull-to-refresh checks in the shared widget tests cover too little. All the setup sits inside one test method, and the synthetic drag can only travel along a fixed height, so nothing checks the gestures that should be ignored. I want tests showing that, with a header on the left side only, a pull the other way or a straight downward drag moves nothing and refreshes nothing, and that a list can be refreshed again once a refresh has completed. Existing checks must all stay, with the same touch sequence.

The pull-to-refresh test opens by building an activity, a HorizontalRefreshLayout and a plain content View, and then wires a callback that writes a side name into a list. All of that lives in the body of pullingTheListPastItsStartRefreshesFromThatSide, so a second pull scenario has to copy the whole arrangement or be squeezed into the same method. That is the practical reason the coverage stops where it does.

The touch helper is the other limit. drag takes three x values and writes y = 100 into each of its four events, so a gesture with any vertical travel cannot be expressed. A list that refreshes sideways usually sits on a screen where people also move their finger up and down, so a drag with no sideways part is an ordinary input for this widget.

The header is set on HorizontalRefreshLayout.LEFT and nowhere else, while the callback also implements onRightRefreshing. That makes the fixture well suited to a negative case: a pull toward the side without a header should add neither name and should leave the content in place. The arrangement for this check is already written; what is missing is a test that can reach it.

The third gap is repetition. A layout that refreshes correctly once can still be left in a state where the next pull is swallowed, for instance if something set at the start of a refresh is not cleared on completion. From the user's side that looks like a list that refreshes once and then never again. A fresh layout pulled twice, with a completion in between, pins this directly.

I turn the setup into a helper called leftPullLayout, which takes the activity, the content and the list of recorded names, and returns the layout. Passing the content and the list in means each test holds the two objects it asserts on as plain local variables. A small fixture class with fields would also work, but it would re-indent every setup line and hide the content behind a field for little gain. A setup method run before each test is worse, because the other tests in this class would build a refresh layout they never use.

The original test keeps its name and picks up after the helper returns, looking up the progress and still views from the layout as before. The looper is still idled inside the helper, ahead of that lookup, so the comment about pending layout stays true. The remark next to the LEFT header speaks of what one test expects, which is too narrow once several tests share the code, so I reword it to say that "left" is the only name a pull can add.

For the gestures, I keep drag with its present signature and let it delegate to a more general helper, dragThrough, which takes a series of x, y points. Adding y parameters to drag itself would force every existing call to repeat a height it does not care about. Keeping the sideways form as a thin wrapper leaves those calls alone and makes the vertical case stand out where it is used.

The delegation must not alter the event stream. Take drag(layout, 10, 110, 400). Today it dispatches ACTION_DOWN at (10, 100) with event time t, ACTION_MOVE at (110, 100) with t + 10, ACTION_MOVE at (400, 100) with t + 20, and ACTION_UP at (400, 100) with t + 30. In the new form there are three points: the loop runs for i = 1 and i = 2 and gives t + 10 and t + 20, and the lift uses 10 * points.length, which is t + 30, at the last point. The down time is t throughout in both forms, so the layout receives the same four events.

For the pull in the wrong direction I use drag(layout, 400, 300, 10). Its steps are 100 and then 290 pixels to the left, the exact mirror of the 100 and 290 to the right in the pull that refreshes. That matters, because a shorter gesture could pass merely by staying under some threshold. With the mirrored distances, an empty list says that direction is what decided the outcome.

For the downward drag I hold x at 300 and move y from 20 through 100 to 180, which stays inside the 600 x 200 layout. The sideways distance is exactly zero, so the expected result needs no knowledge of how the layout weighs a slanted gesture. I leave diagonal drags out on purpose: where the layout draws the line between sideways and vertical is probably a detail of its touch handling, and a test that guesses at it would break for reasons nobody cares about.

Both ignored gestures end with a normal long pull that must record a single "left". Without that step, the negative assertions would also pass on a layout that had stopped reacting to touches altogether. It also checks that an ignored gesture leaves nothing behind that spoils the next one, since each call starts with its own ACTION_DOWN.

The repeat test pulls, completes, and checks that the layout is at rest. It then makes a short pull of 10, 40, 60, which must not add a name, and a second long pull, which must bring the list to "left" twice. Having the short pull in between shows that the distance requirement still holds after a completed refresh, and is not only a property of a new layout. After the second refresh I check that the progress view is visible, the still image is invisible and the content is displaced, so that a callback fired without the matching display would be caught. A final completion has to put everything back again.

Being at rest means the same two things each time: the content has a translation of 0 and the header shows its still image. I put that pair into assertAtRest so the three new tests agree on it. I do not include the visibility of the progress view, because its state before any refresh is a choice of the header's layout, and I would rather not assert it without checking. I also leave out a pull made while a refresh is still running, since whether it is ignored or queued is a decision about the widget that these tests should not make for it.

The introductory comment of the file says touches go through the drag helper, in the singular, and with two of them I make that plural. No new import is needed, because Arrays, Collections, List and the touch classes are in use already. The main risk is in the expectations for the wrong direction and the second pull, which rest on the layout guarding a missing header and resetting itself on completion. Both are probably so, and if one is not, the failing test points at a real defect in the widget rather than at the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for several shared widgets, run under a plain Application instead of the app's
  * own class. Each test builds a bare Activity and one widget, then drives it by calling its
- * callbacks directly, by dispatching synthetic touches through the drag helper, or by drawing into
+ * callbacks directly, by dispatching synthetic touches through the drag helpers, or by drawing into
  * a Canvas subclass that records calls or into a real bitmap. The assertions read texts,
  * visibilities, translations, recorded coordinates or pixels. Where a widget reads
  * MindMapApplication.appContext, the test sets it itself, because the app's own Application class
@@ -93,16 +93,17 @@
         assertEquals(View.VISIBLE, arrow.getVisibility());
     }
 
-    @Test
-    public void pullingTheListPastItsStartRefreshesFromThatSide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts the content into a 600 x 200 refresh layout with a header on its left side only, and
+     * shows it in the activity. Each refresh adds the name of its side to the list.
+     */
+    private static HorizontalRefreshLayout leftPullLayout(
+            Activity activity, View content, List<String> refreshed) {
         HorizontalRefreshLayout layout = new HorizontalRefreshLayout(activity);
-        View content = new View(activity);
         content.setClickable(true);
         // Making the content clickable lets it take the ACTION_DOWN, so the rest of the gesture
         // keeps arriving through the layout, which can then take over the moves.
         layout.addView(content, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        List<String> refreshed = new ArrayList<>();
         layout.setRefreshCallback(new RefreshCallBack() {
             @Override
             public void onLeftRefreshing() {
@@ -114,13 +115,22 @@
                 refreshed.add("right");
             }
         });
-        // A header is set only on the LEFT side, so "left" is the only callback the test expects.
+        // A header is set only on the LEFT side, so "left" is the only name a pull can add.
         layout.setRefreshHeader(new NiceRefreshHeader(activity), HorizontalRefreshLayout.LEFT);
         // At 600 x 200, the drag's y of 100 runs along the middle of the view.
         activity.setContentView(layout, new ViewGroup.LayoutParams(600, 200));
         // Runs pending layout so the header's progress and still views are in place before they
         // are looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void pullingTheListPastItsStartRefreshesFromThatSide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        List<String> refreshed = new ArrayList<>();
+        HorizontalRefreshLayout layout = leftPullLayout(activity, content, refreshed);
         View progress = layout.findViewById(R.id.progressbar);
         View still = layout.findViewById(R.id.static_loading);
         assertEquals(View.VISIBLE, still.getVisibility());
@@ -144,15 +154,87 @@
     }
 
     /**
-     * Every event uses y = 100 and the same down time, 10 ms apart, with x going from, then via,
-     * then to, and the ACTION_UP at to.
+     * Drags sideways at y = 100, with x going from, then via, then to, and the ACTION_UP at to.
      */
     private static void drag(View view, float from, float via, float to) {
+        dragThrough(view, new float[][] {{from, 100}, {via, 100}, {to, 100}});
+    }
+
+    /**
+     * Presses at the first x, y point, moves through the others and lifts at the last one. All
+     * events share the same down time and are 10 ms apart.
+     */
+    private static void dragThrough(View view, float[][] points) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, via, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, to, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, to, 100, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0][0], points[0][1], 0));
+        for (int i = 1; i < points.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, points[i][0], points[i][1], 0));
+        }
+        float[] last = points[points.length - 1];
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * points.length, MotionEvent.ACTION_UP, last[0], last[1], 0));
+    }
+
+    /** The content is in its own place and the header shows its still image. */
+    private static void assertAtRest(HorizontalRefreshLayout layout, View content) {
+        assertEquals(0f, content.getTranslationX(), 0f);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.static_loading).getVisibility());
+    }
+
+    /** With a header on the left only, a pull the other way moves and refreshes nothing. */
+    @Test
+    public void pullingAwayFromTheOnlyHeaderDoesNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        List<String> refreshed = new ArrayList<>();
+        HorizontalRefreshLayout layout = leftPullLayout(activity, content, refreshed);
+
+        // The same distances as the refreshing pull below, in the other direction.
+        drag(layout, 400, 300, 10);
+        assertTrue(refreshed.isEmpty());
+        assertAtRest(layout, content);
+        // The layout still answers a pull from the left afterwards.
+        drag(layout, 10, 110, 400);
+        assertEquals(Collections.singletonList("left"), refreshed);
+    }
+
+    /** A drag straight down is not a sideways pull. */
+    @Test
+    public void draggingStraightDownDoesNotRefresh() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        List<String> refreshed = new ArrayList<>();
+        HorizontalRefreshLayout layout = leftPullLayout(activity, content, refreshed);
+
+        dragThrough(layout, new float[][] {{300, 20}, {300, 100}, {300, 180}});
+        assertTrue(refreshed.isEmpty());
+        assertAtRest(layout, content);
+        drag(layout, 10, 110, 400);
+        assertEquals(Collections.singletonList("left"), refreshed);
+    }
+
+    /** Completing a refresh makes the layout ready for the next one. */
+    @Test
+    public void aCompletedRefreshCanBePulledAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View content = new View(activity);
+        List<String> refreshed = new ArrayList<>();
+        HorizontalRefreshLayout layout = leftPullLayout(activity, content, refreshed);
+
+        drag(layout, 10, 110, 400);
+        layout.onRefreshComplete();
+        assertAtRest(layout, content);
+        // A short pull is still too little after a completed refresh.
+        drag(layout, 10, 40, 60);
+        assertEquals(Collections.singletonList("left"), refreshed);
+        assertAtRest(layout, content);
+
+        drag(layout, 10, 110, 400);
+        assertEquals(Arrays.asList("left", "left"), refreshed);
+        assertEquals(View.VISIBLE, layout.findViewById(R.id.progressbar).getVisibility());
+        assertEquals(View.INVISIBLE, layout.findViewById(R.id.static_loading).getVisibility());
+        assertTrue(content.getTranslationX() > 0);
+        layout.onRefreshComplete();
+        assertAtRest(layout, content);
     }
 
     /** Text set on the guide's animated text view is drawn. */
